A source tag can be turned into its combined key ("type_id", "type" or "id"), and that key is what gets sent along with tickets. Nothing goes the other way, though. Given such a key, there is no way to get back a tag with its type and id, or to find which of the configured tags it belongs to. Every caller that holds only a key would have to split it by hand and guess the rules.

The tag should handle this itself. It should rebuild a tag from a key and find the matching tag in a list. Both must follow exactly the rules used to build the key, so the two directions always agree.

Today the class knows how to produce a key but not how to read one. getSourceTagOrTenantId appends the type when it is non-empty, an underscore only when both type and id are present, and the id when it is non-null. It returns null when the builder is still empty. The REST layer sends exactly this value with tickets, and the settings model exposes the configured tags as a List<SourceTag>. So the program already has both a key and a list of candidate tags in play. What is missing is the link between them, which is why this belongs in this class and nowhere else.

The separator "_" is currently a bare literal inside the builder. If the parsing side repeats its own literal, the two can drift apart. I want one private constant, KEY_SEPARATOR, used by both. Because it is static, Gson ignores it, so the JSON written by toJSON and read by fromJSON does not change.

For rebuilding, I add a static parseSourceTagOrTenantId(String key). A null or empty key gives null, mirroring the fact that getSourceTagOrTenantId returns null for a tag with no type and no id. Otherwise I look for the last separator. If one sits after position 0 and the text after it is an id, the part before it becomes the type and the suffix becomes the id. If that fails, the whole key is tried as an id. If that also fails, the whole key is the type and the id stays null. The name stays at its default empty string, because the key never carries it.

Splitting at the last separator rather than the first is deliberate. A type is a free string and may contain underscores itself. A type "web_app" with id 7 builds "web_app_7", and splitting at the first underscore would give type "web" and a non-numeric id. With the last one I get "web_app" and 7 back. A type "web_app" with no id builds "web_app". There the suffix "app" is not an id, so the whole key falls through to become the type, which is again correct.

Deciding whether a piece of text is an id needs care. The builder writes the id with String.valueOf, so a negative id appears as "-5" and "web_-5" is a legal key. A plain digits-only check would miss that. I use Integer.valueOf inside a try/catch, so overflowing or non-numeric text is simply "not an id". Then I also require String.valueOf of the result to equal the text exactly. That rejects "+7" and "007", which Integer.valueOf would accept but the builder can never produce. Such text stays part of the type, so only keys the builder could have written are read as having an id.

Some ambiguity is built into the key format, and I cannot resolve it without changing what is sent to the server. I must not change that. A type like "v_2" with no id builds "v_2", which reads back as type "v" with id 2. A type consisting only of digits, such as "42", with no id reads back as id 42 with an empty type. I state both cases in the method's comment instead of pretending the round trip is perfect. For ids that are present, and for types that neither end in "_" plus an id-like suffix nor consist of such a number alone, it is exact.

Two concrete inputs under the present and new lines. Take the key "web_7". Today there is no way to turn it back into anything. Callers would probably have to split it themselves, and Ticket currently just takes String.valueOf(sourceTag.getId()) from an existing tag. With the new method it gives a tag with type "web", id 7 and name "". Calling getSourceTagOrTenantId on that tag yields "web_7" again. Take the key "7". It gives type "" and id 7, whose key is again "7". A key of "web" gives type "web" and a null id.

For lookup, I add a static findBySourceTagOrTenantId(List<SourceTag> tags, String key). It walks the list and returns the first tag whose getSourceTagOrTenantId equals the key. Comparing through the existing builder, not through parsed fields, means lookup cannot disagree with what was sent. It is also unaffected by the ambiguities above. If the list holds a tag with type "v_2" and no id, the key "v_2" finds it, even though parsing would have read it differently. A null list, a null key or no match gives null, and null entries in the list are skipped rather than dereferenced.

I considered making parsing an instance method that fills in the current object. But the fields have setters used elsewhere, and a factory that returns a fresh tag is clearer. It also matches the existing static toJSON and fromJSON pair. I also considered matching on id alone in the lookup, the way one activity compares getId values. That would treat "web_7" and "mail_7" as the same tag, which the combined key exists to avoid.

Beyond the new methods and the constant, a few comments need updating. The header comment and the comment on the id field should mention the reverse direction and the fact that a key without an id leaves the id null. The javadoc of getSourceTagOrTenantId should point to its inverse. Using the constant in place of the literal leaves the builder's output unchanged, so every caller that sends the key gets the same string as before. The list lookup needs an import of java.util.List.

A test should pin down the round trip for type and id together, id alone, type alone, a type containing an underscore with and without an id, and a negative id. It should also cover that null and "" parse to null, and that "+7" and "007" end up as types. For lookup, it should cover a hit, a miss, a null key, a null list and a null entry in the list. Because TextUtils is an Android class, these tests probably need to run where it has a real implementation rather than the stubbed default.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped source tag holding an id, a name and a type. It can build a combined key string from
- * the type and id, and it converts to and from JSON through the inherited gson instance. Its
+ * the type and id, rebuild a tag from such a key or find the matching tag in a list by it, and it
+ * converts to and from JSON through the inherited gson instance. Its
  * string form is just its name.
  */
 package restmodule.models.ticket;
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 import restmodule.models.BaseModel;
 
@@ -23,8 +25,14 @@
 public class SourceTag extends BaseModel {
 
     /**
+     * Separator between the type and the id in the key built by getSourceTagOrTenantId and read by
+     * parseSourceTagOrTenantId.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /**
      * There is no default, so this stays null until set; getSourceTagOrTenantId then treats the id
-     * as absent.
+     * as absent. parseSourceTagOrTenantId also leaves it null for a key that carries no id.
      */
     @Expose
     @SerializedName("id")
@@ -69,7 +77,7 @@
 
     /**
      * Returns "type_id", "type" or "id" depending on which of type and id
-     * are set, or null if neither is.
+     * are set, or null if neither is. parseSourceTagOrTenantId reads such a key back.
      */
     public String getSourceTagOrTenantId() {
         StringBuilder sb = new StringBuilder();
@@ -81,7 +89,7 @@
         // The separator is added only when both parts will be written, so a lone type or id never
         // gets a stray underscore.
         if (!TextUtils.isEmpty(this.type) && this.id != null) {
-            sb.append("_");
+            sb.append(KEY_SEPARATOR);
         }
 
         if (this.id != null) {
@@ -91,6 +99,73 @@
         // For example, type "web" with id 7 gives "web_7", an empty type with id 7 gives "7", and
         // an empty type with a null id gives null.
         return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Rebuilds a tag from a key in the form returned by getSourceTagOrTenantId. "web_7" gives type
+     * "web" and id 7, "7" gives id 7 with an empty type, and "web" gives type "web" with a null id.
+     * The type may itself contain the separator; only the part after the last one is tried as the
+     * id. The name is left empty because the key does not carry it. Returns null for a null or
+     * empty key.
+     * <p>
+     * A key is ambiguous when a type without an id ends in the separator followed by an id-like
+     * suffix, or when a type consists of such a number alone; those keys are read as carrying an id.
+     */
+    public static SourceTag parseSourceTagOrTenantId(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        SourceTag tag = new SourceTag();
+        int separatorIndex = key.lastIndexOf(KEY_SEPARATOR);
+
+        if (separatorIndex > 0) {
+            Integer suffixId = parseId(key.substring(separatorIndex + KEY_SEPARATOR.length()));
+            if (suffixId != null) {
+                tag.setType(key.substring(0, separatorIndex));
+                tag.setId(suffixId);
+                return tag;
+            }
+        }
+
+        Integer wholeId = parseId(key);
+        if (wholeId != null) {
+            tag.setId(wholeId);
+        } else {
+            tag.setType(key);
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the first tag in the list whose getSourceTagOrTenantId equals the given key, or null
+     * if the list or the key is null or nothing matches. Null entries are skipped.
+     */
+    public static SourceTag findBySourceTagOrTenantId(List<SourceTag> tags, String key) {
+        if (tags == null || key == null) {
+            return null;
+        }
+
+        for (SourceTag tag : tags) {
+            if (tag != null && key.equals(tag.getSourceTagOrTenantId())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            Integer value = Integer.valueOf(text);
+            // Only the exact form String.valueOf writes counts, so "+7" or "007" stay part of the type.
+            return String.valueOf(value).equals(text) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String toJSON(SourceTag source) {
